The ar_XB pseudo-translation bundle has no row for DETAILS_COL_INST_LABEL, the instruction that goes with a collapsible details section. Its own comment admits that lookups for it fall through to the parent chain. So in a right-to-left pseudo run, that one instruction shows up unbracketed and unmirrored, which makes it look like a translation bug.

The bundle should supply a properly wrapped value for this key, written the same way as its expand and navigate neighbours. The stray second EXPAND_LABEL row should go. New rows should be easy to add without hand-typing the bidi control sequence.

The bundle is a ListResourceBundle whose getContents hands back one static array of key/value pairs. Almost every value is hand-written as an opening bracket, U+200F, U+202E, the English text, U+202C, U+200F and a closing bracket. The comment above the array says outright that DETAILS_COL_INST_LABEL has no row. A lookup for that key therefore skips this bundle and is answered by a parent, most likely the base English bundle. Under the ar_XB locale, that string comes back as plain left-to-right English with no brackets. That defeats the point of a pseudo-locale: a tester cannot tell a missing translation from a mirroring problem.

The neighbouring rows show what the missing value should look like. DETAILS_EXP_INST_LABEL reads "Press SPACEBAR to expand details section." and DETAILS_UPD_LABEL reads "Details section collapsed." The collapse instruction should be the counterpart, "Press SPACEBAR to collapse details section.", wrapped the same way. That wording probably matches the base bundle's English, but it still has to be checked against it.

I do not want to type the four-part escape sequence by hand again. Each literal repeats it, and a slip is easy to make, such as dropping the trailing RLM or swapping RLO and PDF. Such a slip only shows up as a subtly wrong rendering. So I will add private constants for the three control characters and a small private static helper, rtl. It takes the English text and returns the bracketed, wrapped value. The new row will use it.

I will leave the existing literal rows as they are. Rewriting twenty-odd working rows would be churn with no change in output. The helper builds exactly the same characters the literals spell out, so both forms can live side by side. The constants are compile-time String constants, and the helper is static. Calling it from the static initializer of contents is therefore safe, whatever the declaration order. I will still declare them above the array so the file reads top-down.

While in that part of the array, I will drop the second EXPAND_LABEL row. It comes right after LOADING_WAIT_DIALOG_TITLE and is identical, key and value, to the first one further up. ListResourceBundle loads rows into a map, so a later duplicate silently overwrites the earlier one. Because the values match, lookups and getKeys give exactly what they give today. The only effect is that a future edit to one copy cannot be undone by the other.

The array's comment has to change with this. It currently states that DETAILS_COL_INST_LABEL has no row and goes up the parent chain, which will no longer be true. The EXIT_LABEL example and the note about UNDEFINED staying plain remain accurate. The header comment describes the wrapping in general terms and stays correct.

Here are two examples. Today, getString("DETAILS_COL_INST_LABEL") on this bundle finds nothing locally and returns whatever the parent holds, presumably the bare English sentence. Afterwards it returns '[', U+200F, U+202E, "Press SPACEBAR to collapse details section.", U+202C, U+200F, ']'. That has the same shape as DETAILS_EXP_INST_LABEL. getString("EXPAND_LABEL") returns '[', U+200F, U+202E, "Expand/Collapse", U+202C, U+200F, ']' both before and after, since only the redundant copy goes.

A test should pin three things down. The bundle's own handleGetObject should return a non-null value for DETAILS_COL_INST_LABEL. That value should start with "[\u200F\u202E" and end with "\u202C\u200F]". And rtl("Exit") should equal the EXIT_LABEL literal, so the helper and the literal rows cannot drift apart. A check that no key appears twice in contents would also guard against the duplicate coming back.

@@ -27,10 +27,31 @@
         return contents;
     }
 
+    /** Right-to-left mark, placed on both sides of the text. */
+    private static final String RLM = "\u200F";
+
+    /** Right-to-left override, placed before the text. */
+    private static final String RLO = "\u202E";
+
+    /** Pop directional formatting, ends the override after the text. */
+    private static final String PDF = "\u202C";
+
+    /**
+     * Wraps English text the way every value in this bundle is wrapped: '[', RLM, RLO,
+     * the text, PDF, RLM, ']'.
+     *
+     * @param english the English source text
+     * @return the right-to-left pseudo-translated value
+     */
+    private static String rtl(String english)
+    {
+        return "[" + RLM + RLO + english + PDF + RLM + "]";
+    }
+
     /**
      * For example, EXIT_LABEL becomes '[', RLM, RLO, 'Exit', PDF, RLM, ']'. UNDEFINED is left
-     * plain, and DETAILS_COL_INST_LABEL has no row, so lookups for it go up the bundle's parent
-     * chain.
+     * plain. Each key has a single row; DETAILS_COL_INST_LABEL has its own row too, so it is
+     * answered here rather than by the bundle's parent chain. New rows can use rtl(String).
      */
     static final Object[][] contents = 
     {
@@ -47,11 +68,12 @@
     	{ "EXPAND_LABEL", "[\u200F\u202EExpand/Collapse\u202C\u200F]" },
     	{ "WAIT_DIALOG_TITLE", "[\u200F\u202EPerforming operation\u202C\u200F]" },
     	{ "LOADING_WAIT_DIALOG_TITLE", "[\u200F\u202ELoading\u202C\u200F]" },
-    	{ "EXPAND_LABEL", "[\u200F\u202EExpand/Collapse\u202C\u200F]" },
     	{ "DETAILS_INST_LABEL", "[\u200F\u202EUse arrow keys to go through the "
                                                 + "details.\u202C\u200F]" },
     	{ "DETAILS_EXP_INST_LABEL", "[\u200F\u202EPress SPACEBAR to expand details "
                                                     + "section.\u202C\u200F]" },
+    	{ "DETAILS_COL_INST_LABEL", rtl("Press SPACEBAR to collapse details "
+                                                    + "section.") },
     	{ "DETAILS_NAV_INST_LABEL", "[\u200F\u202EDetails section expanded. Press "
                                                     + "TAB to go to details section.\u202C\u200F]" },
     	{ "DETAILS_UPD_LABEL", "[\u200F\u202EDetails section collapsed.\u202C\u200F]" },
